When the sign-in dialog opens with no saved sign-in state and the request fails, the dialog closes without a word, so the user cannot tell what happened. Please keep it open, say that loading failed, and let its button load the state again. It must not stay stuck on "加载中..." when a state has arrived in the meantime.

The same applies after a successful sign-in whose follow-up refresh fails: the dialog should offer to reload rather than keep the outdated drawing, and reopening it must not start from the state saved before the sign-in.

The sign-in dialog has two ways to start. If cachedSignState holds a state, the dialog draws it at once. Otherwise it enters the loading state, sets the button to "加载中..." and disables it. In both cases a coroutine then fetches the state again and decides what to do with the result.

The weak point is the branch for a null result. When cachedSignState is also null, the branch calls dialog.dismiss() and returns. The user taps the card, sees a loading dialog, and then sees it vanish. No text explains it, and the only way to try again is to guess that a second tap on the card might help.

The same branch has a quieter problem. It tests cachedSignState at the moment the fetch fails, not at the moment the dialog opened. The fragment also prefetches this state, so the field can probably be filled while the dialog is still loading. If the dialog's own fetch then returns null, the dismiss is skipped and nothing is drawn. The dialog stays on "加载中..." with a disabled button, although a usable state is in memory.

The third case sits in submitSign. After a reply with code 200 it fetches the state again, but it only redraws when that result is non-null. On a null result the old drawing stays, the toast says "签到成功", and the finally block enables the button again because its text is not "已签到". The dialog therefore still shows the situation from before the sign-in, and it probably still offers to sign in.

All three cases lack the same thing: a visible failed state with a way out of it. I give the dialog one. showSignLoadFailed keeps the reward cells hidden, shows "签到信息加载失败，请重试" in tvSignDesc, and turns the button into "重新加载". A tap on it goes back to the loading state and fetches again. The existing button and description view are enough for this, so no layout has to change.

A toast before the dismiss would be the smaller answer, since showBottomToast is already used for sign-in results. It would explain the failure, but the user would still have to reopen the dialog, and it would not help the dialog that is stuck on loading. Automatic retries are another option, but they need a limit and a delay, and they still need a failed state when the limit is reached. A button leaves the timing to the user.

For the retry to reuse the first load, the fetch has to leave showSignDialog. I move it into refreshSignDialog and put the loading setup into showSignLoading. The pair of calls that ends loading and binds the state appears three times today, so it becomes drawSignState. The check that the fragment is attached and that signDialog is still this dialog moves along unchanged, so a late result for a dismissed or replaced dialog is still dropped.

Inside refreshSignDialog the value to show is the fetched state or, failing that, cachedSignState. Take a dialog that opens with an empty cache and a fetch that returns null. Today it goes from "加载中..." to closed; with the new lines it goes to the failure text and an enabled "重新加载" button. Now suppose a prefetch has stored a state S before that null arrives. Today the dialog stays on "加载中..." indefinitely, while the new lines draw S. If the dialog opened with S already drawn, a failed refresh draws S again, which gives the same content.

That extra drawing can happen while a sign-in request is running, and it may enable the button early. A successful refresh can already do the same today, and submitSign returns at once when isSignSubmitting is true, so no second request goes out. I accept that instead of adding another flag.

The submit path needs one more decision, because the cached state is outdated as soon as the server accepts the sign-in. I clear cachedSignState on code 200, before checking whether the dialog is still current, so closing the dialog early does not preserve the old state. If the follow-up fetch succeeds, its state is stored even when the dialog has been closed during that fetch. Suppose state A was fetched before the sign-in, the reply has code 200 and the refresh returns null. Today the dialog keeps A and so does the cache. Afterwards the dialog shows the retry button, the cache is empty, and reopening starts with loading. The toast "签到成功" still appears in both versions, because the sign-in itself did succeed.

Clearing the field makes its comment wrong, since the comment says the value only stays null until a fetch succeeds. I reword it to name the second moment when it becomes null. A failed fetch still never clears it, and that sentence stays. The comment in the finally block also has to change, because a failed refresh no longer depends on that block to enable the button; only a reply with another code does.

Until now the loading state could only be entered by a fresh dialog, and setSignLoadingState leaves the signed overlays alone. After a failed refresh following a sign-in, the dialog has already been drawn, so overlays and check marks would lie on top of hidden icons and values. I hide dayOverlay and daySignedIcon in each of the six day cells, and the two matching views for day seven, when loading is true. Nothing restores them when loading is false, because drawSignState always calls bindSignDialog next, and that function has to set them for each day.

One ordering risk remains. A refresh that started before the sign-in can finish after it and bring back the earlier state. The present code has the same race, and solving it would mean numbering the requests, which goes beyond offering a retry. The retry itself uses viewLifecycleOwner, which is safe only while the view exists; the dialog is probably dismissed when the view is destroyed, and that is worth confirming. HomeActivity finds the fragment by its tag or creates it without arguments, and neither is affected, because every new function is private.

A test should let the first fetch return null with an empty cache and check that the dialog is still showing, that the button reads "重新加载" and is enabled, and that a tap followed by a good result draws that result. A second should fill cachedSignState while the dialog loads, fail the dialog's fetch, and expect the cached state on screen. A third should answer the submit with 200, fail the refresh, and check for the retry button, the hidden check marks, the success toast and an empty cache. A reply with any other code should keep the cached state and enable the button as it does now.

@@ -2,7 +2,8 @@
  * Drives a reward page with three parts: a sign-in card that opens a seven-day sign-in dialog, a
  * share card that starts RecommendActivity, and a two-column grid of hot sites. Sign-in state is
  * fetched from ApiService and kept in cachedSignState, and bindSignDialog redraws the dialog from
- * it; submitSign fetches it again after a successful sign-in. The site list is drawn first from
+ * it; submitSign fetches it again after a successful sign-in. When there is no usable state to
+ * draw, the dialog stays open and its button fetches again. The site list is drawn first from
  * the JSON string in ApiStorage.appListCache and replaced when fetchAppList receives a different
  * object from the server. Site icons are looked up in an in-memory map, then in a cache-dir file
  * named by the URL's MD5, and are downloaded over HTTP last. A one-time guide overlay that points
@@ -75,7 +76,8 @@
     private var rewardGuideShowing = false
     /**
      * Holds the last successfully fetched state, so the dialog can draw at once. It stays null
-     * until a fetch succeeds, and a failed fetch never clears it.
+     * until a fetch succeeds, and a failed fetch never clears it. submitSign clears it when the
+     * server accepts a sign-in, because the state from before that sign-in is then outdated.
      */
     private var cachedSignState: SignState? = null
     /**
@@ -277,37 +279,77 @@
         // The field is cleared only if it still points to this dialog, so dismissing an older
         // dialog cannot forget a newer one.
         dialog.setOnDismissListener { if (signDialog === dialog) signDialog = null }
-        val signButton = dialog.findViewById<TextView>(R.id.btnSignToday)
         dialog.show()
         // The size is set after show(). At density 2 this gives 672 by 880 pixels.
         dialog.window?.setLayout(dp(336), dp(440))
 
         // 如果有缓存，立即显示；否则显示加载中
-        cachedSignState?.let { cached ->
-            setSignLoadingState(dialog, false)
-            bindSignDialog(dialog, cached)
-        } ?: run {
-            setSignLoadingState(dialog, true)
-            signButton.text = "加载中..."
-            signButton.isEnabled = false
-            signButton.setOnClickListener(null)
-        }
-
-        // 弹窗显示后刷新签到数据；请求跟随页面视图生命周期，页面销毁时一并取消。
+        val cached = cachedSignState
+        if (cached != null) {
+            drawSignState(dialog, cached)
+        } else {
+            showSignLoading(dialog)
+        }
+
+        // 弹窗显示后刷新签到数据
+        refreshSignDialog(dialog)
+    }
+
+    /**
+     * Fetches the sign-in state for an open dialog and draws the result. It runs once when the
+     * dialog opens and again for each tap on the retry button.
+     */
+    private fun refreshSignDialog(dialog: Dialog) {
+        // 请求跟随页面视图生命周期，页面销毁时一并取消。
         viewLifecycleOwner.lifecycleScope.launch {
             val state = withContext(Dispatchers.IO) { fetchSignState() }
             // The result is dropped if the fragment is detached or this dialog is no longer
             // current, meaning it was dismissed or replaced.
             if (!isAdded || signDialog !== dialog) return@launch
-            if (state == null) {
-                // When the fetch fails but cached data is on screen, the dialog keeps it. With no
-                // cache there is nothing to show, so the dialog closes without a message.
-                if (cachedSignState == null) dialog.dismiss()
+            // When the fetch fails, the cached state is drawn instead. A prefetch may have stored
+            // it after this dialog opened, so the dialog could still be in its loading state.
+            val shown = state ?: cachedSignState
+            if (shown == null) {
+                showSignLoadFailed(dialog)
                 return@launch
             }
-            cachedSignState = state
-            setSignLoadingState(dialog, false)
-            bindSignDialog(dialog, state)
+            cachedSignState = shown
+            drawSignState(dialog, shown)
+        }
+    }
+
+    private fun drawSignState(dialog: Dialog, state: SignState) {
+        setSignLoadingState(dialog, false)
+        bindSignDialog(dialog, state)
+    }
+
+    private fun showSignLoading(dialog: Dialog) {
+        setSignLoadingState(dialog, true)
+        val signButton = dialog.findViewById<TextView>(R.id.btnSignToday)
+        signButton.text = "加载中..."
+        signButton.isEnabled = false
+        signButton.setOnClickListener(null)
+    }
+
+    /**
+     * Shown when there is no usable state to draw. The reward cells stay hidden, the description
+     * explains the failure and the button fetches the state again.
+     */
+    private fun showSignLoadFailed(dialog: Dialog) {
+        setSignLoadingState(dialog, true)
+        val desc = dialog.findViewById<TextView>(R.id.tvSignDesc)
+        desc.text = "签到信息加载失败，请重试"
+        // setSignLoadingState has just hidden the description together with the cells.
+        desc.visibility = View.VISIBLE
+
+        val signButton = dialog.findViewById<TextView>(R.id.btnSignToday)
+        signButton.text = "重新加载"
+        signButton.isEnabled = true
+        signButton.alpha = 1f
+        signButton.setOnClickListener {
+            // The loading state disables the button, so one tap starts one fetch.
+            showSignLoading(dialog)
+            refreshSignDialog(dialog)
         }
     }
 
@@ -367,18 +409,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) { submitSignResponse() }
-                // If the dialog is gone, the response is ignored; the finally block still resets
+                // The cached state is outdated once the sign-in is accepted, even if the dialog
+                // has been closed by now, so a reopened dialog must not start from it.
+                if (res.code == 200) cachedSignState = null
+                // If the dialog is gone, nothing is drawn or shown; the finally block still resets
                 // isSignSubmitting.
                 if (!isAdded || signDialog !== dialog) return@launch
 
                 if (res.code == 200) {
                     val updatedState = withContext(Dispatchers.IO) { fetchSignState() }
-                    // If this refresh fails, the old drawing stays, but the success toast below is
-                    // shown anyway.
-                    if (updatedState != null && signDialog === dialog) {
-                        cachedSignState = updatedState
-                        setSignLoadingState(dialog, false)
-                        bindSignDialog(dialog, updatedState)
+                    if (updatedState != null) cachedSignState = updatedState
+                    if (signDialog === dialog) {
+                        if (updatedState != null) {
+                            drawSignState(dialog, updatedState)
+                        } else {
+                            // The old drawing would still offer the sign-in, so the retry state
+                            // replaces it. The success toast below is shown anyway.
+                            showSignLoadFailed(dialog)
+                        }
                     }
                     showBottomToast("签到成功")
                 } else {
@@ -386,8 +434,8 @@
                 }
             } finally {
                 isSignSubmitting = false
-                // This re-enables the button after a non-200 reply or a failed refresh. When the
-                // dialog was redrawn as signed, bindSignDialog has already set the button up.
+                // This re-enables the button after a non-200 reply. After a 200 reply,
+                // drawSignState or showSignLoadFailed has already set the button up.
                 if (signDialog === dialog && signButton.text != "已签到") signButton.isEnabled = true
             }
         }
@@ -486,16 +534,25 @@
 
     private fun setSignLoadingState(dialog: Dialog, loading: Boolean) {
         // INVISIBLE keeps each view's space, so the dialog does not change size when loading ends;
-        // labels and signed overlays are left as they are.
+        // labels are left as they are. Signed overlays and check marks are hidden for loading,
+        // because the dialog may have been drawn before; bindSignDialog sets them again.
         val visibility = if (loading) View.INVISIBLE else View.VISIBLE
         dialog.findViewById<TextView>(R.id.tvSignDesc).visibility = visibility
         listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6).forEach {
             val r = dialog.findViewById<LinearLayout>(it)
             r.findViewById<ImageView>(R.id.dayIcon).visibility = visibility
             r.findViewById<TextView>(R.id.dayValue).visibility = visibility
+            if (loading) {
+                r.findViewById<View>(R.id.dayOverlay).visibility = View.GONE
+                r.findViewById<ImageView>(R.id.daySignedIcon).visibility = View.GONE
+            }
         }
         dialog.findViewById<ImageView>(R.id.day7Icon).visibility = visibility
         dialog.findViewById<TextView>(R.id.day7Value).visibility = visibility
+        if (loading) {
+            dialog.findViewById<View>(R.id.day7Overlay).visibility = View.GONE
+            dialog.findViewById<View>(R.id.day7SignedIcon).visibility = View.GONE
+        }
     }
 
     private fun resolveCurrentItem(state: SignState): SignItem? {
